A language change is only announced to observers of the `LanguageManager` instance it was made on. Activities, repositories and fragments each build their own instance, so an observer elsewhere in the app never learns that the user switched language. `observeLanguage` also fixes its first value when it is called, so a change made before subscribing, or while that first value is being delivered, is missed. An observer on any instance should get the language saved at subscription, then every later choice made anywhere in the process. Choosing the current language again should still emit.

`setLanguage` saves the code under `lang` in the `mcook_lang` preferences, calls `onNext` on `languageChangeSubject`, and then applies the locale. The saved value is shared by every `LanguageManager` in the process, because they all open the same preferences file. The subject is not shared, because it is a property that each instance creates for itself. The stored language and its announcement therefore have different reach, and that mismatch is the cause of the problem.

It matters because the program builds many instances. `BaseActivity`, `SelectLanguageActivity`, `MachineRepository` and `WaitingListFragment` each construct their own `LanguageManager`. Suppose the saved code is `en`, and something subscribes through instance B. When instance A receives `setLanguage(AppLanguage.AR)`, B's observer has seen `EN` and sees nothing more, although `getLanguage` on B already returns `AR`. With one announcement channel for the whole process, B's observer gets `EN` and then `AR`.

The second weakness is in `languageChangeSubject.startWith(getLanguage())`. The argument is evaluated when `observeLanguage` is called, not when somebody subscribes. If I keep the returned observable while `EN` is saved, call `setLanguage(AppLanguage.AR)` and only then subscribe, the first item is `EN`, and no correction follows because the `AR` emission has already passed. In addition, `startWith` delivers its item before it subscribes to the subject, so a change made during that delivery is lost too. Under the new code, the kept observable emits `AR` as its first item.

Simply moving the existing subject into a companion object would fix the reach, but not the stale first value. Wrapping the call in `defer` would fix the stale value, but not the gap between the first item and the subscription to the subject. A shared `BehaviorSubject` would close that gap, but it would hold a second copy of the language next to the preference. That copy would need seeding from a context and could disagree with the saved value, for example after the preferences are cleared.

A listener on the preferences also looks tempting, since the file is already shared. However, Android's implementation does not notify listeners when the stored value is unchanged, whereas `setLanguage` emits on every call today. `SelectLanguageActivity` both sets the language and observes it, and it probably reacts when the user confirms the language that is already active. I do not want that case to go silent, so `setLanguage` keeps sending its own announcement.

I therefore use a process-wide subject, `languageSaved`, that carries only `Unit`, and I let each observer read the preference through `getLanguage` when the signal arrives. `observeLanguage` merges that subject with a single initial `Unit`. The order of the merge is important: the subject is subscribed first and the initial signal comes second, so a change made during the first delivery is queued instead of lost. `mergeWith` passes signals on one at a time, and the read happens after that point. Because `setLanguage` saves before it signals, the last item an observer gets is always the last saved language, even when calls come from several threads.

This has a few consequences. If another thread changes the language just as somebody subscribes, the observer may see `AR` twice, which is harmless because a repeated choice already emits twice. Emitted values now pass through `AppLanguage.fromCode` instead of being the object given to `setLanguage`; for `EN` and `AR` this should give the same constant, since `getLanguage` already depends on it. `toSerialized` is needed because a plain `PublishSubject` does not accept concurrent `onNext` calls. If an observer calls `setLanguage` from inside its own callback, the nested signal waits until the current one has been delivered.

A process-wide subject also lives as long as the process, so an observer that never disposes its subscription stays reachable for just as long. `SelectLanguageActivity` adds its subscription to `lifecycleDisposables`, so it should be safe, but the comment on `observeLanguage` has to state the obligation. `setLanguage` still returns the result of `applyLocale` for its own instance, and it does not localize the contexts held by other instances. I document that as well, so that nobody reads the wider announcement as a wider locale change. The header comment explains the old subject and must be corrected.

A test should use two instances over the same application: subscribe through one, call `setLanguage(AppLanguage.AR)` on the other, and expect `EN` followed by `AR`. A second test should obtain the observable before the change, subscribe after it, and expect `AR` as the only item. A third should choose `EN` while `EN` is saved and expect two `EN` items. A fourth should call `setLanguage(AppLanguage.AR)` from inside the callback for the first item and expect `AR` to follow. Each test should dispose its subscription, because the subject now outlives the instances.

@@ -1,27 +1,35 @@
 /*
  * Saves the chosen language in private preferences, broadcasts each change, and returns a Context
  * whose resources use that language. setLanguage saves first, then emits, then applies the locale.
- * observeLanguage emits the saved language before any later changes, because the subject alone
- * only delivers emissions made after subscription. On Android N and above the locale goes into a
- * new configuration context. Older versions change the given context's resources in place.
+ * observeLanguage emits the saved language, then every later choice made through any instance in
+ * the process. Choices are announced by a process-wide signal without a value, and each observer
+ * reads the saved language when the signal arrives, so the preference stays the only copy.
+ * On Android N and above the locale goes into a new configuration context. Older versions change
+ * the given context's resources in place.
  */
 package unnamed
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.Log
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Locale
 
 class LanguageManager(private val context: Context) {
 
     private val sharedPreference = context.getSharedPreferences("mcook_lang", Context.MODE_PRIVATE)
 
-    private var languageChangeSubject: PublishSubject<AppLanguage> = PublishSubject.create()
-
+    /**
+     * Tells every subscriber to [observeLanguage], whichever LanguageManager it subscribed through.
+     * Resources are localized for the context of this instance only, so holders of other contexts
+     * have to call [applyLocale] themselves.
+     */
     fun setLanguage(appLang: AppLanguage): Context {
         sharedPreference.edit().putString("lang", appLang.value).apply()
-        languageChangeSubject.onNext(appLang)
+        // Must follow the save, because observers read the preference when the signal arrives.
+        languageSaved.onNext(Unit)
         return applyLocale(appLang.value)
     }
 
@@ -31,7 +39,17 @@
     fun getLanguage() =
             AppLanguage.fromCode(sharedPreference.getString("lang", "en"))
 
-    fun observeLanguage() = languageChangeSubject.startWith(getLanguage())
+    /**
+     * Emits the language saved at the time of subscription, then one item for each setLanguage call
+     * on any LanguageManager in this process, even if the same language is chosen again. The stream
+     * never completes and its source lives as long as the process, so subscribers must dispose it.
+     */
+    fun observeLanguage(): Observable<AppLanguage> =
+            // mergeWith subscribes to the signals first, so a change made while the first item is
+            // being delivered is not lost. It passes signals on one at a time, and the preference
+            // is read after that, so the last item is always the last saved language.
+            languageSaved.mergeWith(Observable.just(Unit))
+                    .map { getLanguage() }
 
     fun applyLocale(s: String): Context {
         Log.e("TAG", "Lang is $s")
@@ -75,4 +93,15 @@
         return context
     }
 
+    companion object {
+
+        /**
+         * Signals that a language has been saved, for every LanguageManager in the process.
+         * Activities and repositories build their own instances, so a subject per instance would
+         * reach only the observers of the one that made the change. Serialized because setLanguage
+         * may be called from any thread.
+         */
+        private val languageSaved: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
+
 }
